The album downloader can only merge a fetched page into the grid. Pictures already shown are never dropped, so a fresh reload still shows entries the server no longer lists. Callers need to request a full rebuild of the grid from one reply, while plain fetches keep merging as today.

Today the downloader reads its album key from the first execute argument and ignores anything after it. In onPostExecute each picture whose gridId is not already in profile.gridItems is appended to gridItems and loadedIds, and pageOffset is incremented. Nothing ever removes an entry. A caller that wants to reload the album from scratch therefore gets the old grid plus whatever is new, and pageOffset keeps counting from the old total.

I will read an optional second execute argument. When it equals "reset", the downloader empties gridItems and loadedIds and sets pageOffset back to 0 before merging the reply. Existing callers pass only the key "SS", so for them the flag is false and behaviour does not change. I considered letting callers clear the lists themselves before executing. That would empty the grid while the fetch is still running, and it would lose the pictures if the fetch failed. Clearing inside onPostExecute avoids both problems. I place the clear after albumObj.getJSONArray("album") has succeeded inside the sts OK branch. A null result, a non-OK reply or a missing album array then leaves the old pictures in place.

A reset must notify the adapter even when the new album is empty, so the clear also sets updateGrid to true. That makes the comment saying the adapter is notified only when a new picture was added false, so I reword it. The two lists are cleared together, so they stay index-aligned for the adapter. pageCount stays under the existing num handling. The flag is set in doInBackground and read in onPostExecute, and AsyncTask orders those two calls.

Example: the grid holds SS_1 and SS_2 and the reply lists ids 2 and 3. A plain fetch gives SS_1, SS_2, SS_3, with pageOffset one higher than before. A fetch with "reset" gives SS_2, SS_3 and pageOffset 2. A test should pin both outcomes. It should also check that a reset fetch returning a null result or a non-OK sts leaves the grid untouched.

@@ -20,6 +20,8 @@
 
 final class AlbumDownloader extends AsyncTask {
     String albumKey;
+    // Set by a second execute argument of "reset"; the grid is then rebuilt instead of merged.
+    boolean replaceGrid;
     final FFMUserProfile profile;
 
     AlbumDownloader(FFMUserProfile ffmuserprofile) {
@@ -29,8 +31,10 @@
 	private String fetchAlbum(String... paramVarArgs) {
 		albumKey = paramVarArgs[0];
 		// A null first argument falls back to the key SS, the same key AlbumAdapter passes; any
-		// fetch exception is swallowed and yields a null result.
+		// fetch exception is swallowed and yields a null result. An optional second argument
+		// "reset" asks for the grid to be rebuilt from this reply instead of merged into.
 		if (albumKey == null) albumKey = "SS";
+		replaceGrid = paramVarArgs.length > 1 && "reset".equals(paramVarArgs[1]);
 		String result = null;
 		try {
 			result = profile.fetchPictureList(albumKey);
@@ -82,6 +86,14 @@
 
 				JSONArray albumArray = albumObj.getJSONArray("album");
 				Integer c = albumArray.length();
+				// A reset drops the current grid only once an OK reply with an album has arrived,
+				// so a failed or non-OK fetch leaves the old pictures in place.
+				if (replaceGrid) {
+					profile.gridItems.clear();
+					profile.loadedIds.clear();
+					profile.pageOffset = 0;
+					updateGrid = true;
+				}
 				for (Integer j = 0; j < c; j++) {
 					JSONObject picObj = albumArray.getJSONObject(j);
 					// Each picture is parsed in its own try, so a missing field skips only that
@@ -114,7 +126,8 @@
 						AppLog.verbose("skipping ",e.toString());
 					}
 				}
-				// The adapter is notified only when at least one new picture was added.
+				// The adapter is notified when at least one new picture was added or the grid
+				// was reset.
 				if (updateGrid) {
 					profile.gridAdapter.notifyDataSetChanged();
 					AppLog.debug("FFM","gridview updated");
